The reflective test of NetManager's checkResponse has gaps that hide real failures. When checkResponse throws, the test reports only a reflection wrapper, not the actual exception. The plain status-0 rejection is checked for its toast but not for a stray second dialog. The pass-through test checks toasts and dialogs once, after both calls, so a failure does not say which call caused it. The comment says status 999 passes on any URL, yet it is tried on only one. The tests should report failures directly and pin each of these rules.

The helper `check` looks up the private static `checkResponse` through reflection, makes it accessible and calls `m.invoke(null, context, body, url)`. It then idles the main looper so any toast or dialog exists before the asserts run. The weak spot is `Method.invoke` itself. Anything `checkResponse` throws, whether a runtime exception or an assertion error, comes out wrapped in an `InvocationTargetException`. The test fails, but the report names the reflection layer and buries the real cause one level down. For a test whose whole job is to exercise that method, this is a bug in the harness.

I want the helper to behave as if the method were called directly. So I catch `InvocationTargetException` around the invoke and rethrow its cause. An `Exception` cause is rethrown as is, which the `throws Exception` signature already allows. An `Error` cause, including a JUnit `AssertionError`, is rethrown as an error. Only the unlikely case of some other `Throwable` falls back to rethrowing the wrapper. I considered unwrapping in each test instead, but every call goes through this one helper, so fixing it once covers them all. The looper is still idled only after a successful call, as today, because a thrown exception ends the test anyway.

Take a body that makes `checkResponse` throw. Today the test fails with `InvocationTargetException`, and the useful message only appears under "Caused by". With the fix, the failure is the method's own exception with its own stack trace at the top. For bodies that do not throw, `result` and the idle step behave exactly as before.

In the expired-store test, the first call stores the renew dialog in `renew` and checks that it shows and that no toast appeared. The second call uses `"data":null` and the same `LIST_URL`. It asserts the toast text "Unknown" but says nothing about dialogs. If the plain rejection also opened a dialog, perhaps by taking the expiry path with missing data, the test would still pass. The renew dialog is still the one from the first call, so asserting `assertSame(renew, ShadowDialog.getLatestDialog())` after the second call pins that no new dialog was shown. This needs the `assertSame` import.

The pass-through test makes two `check` calls and then asserts once that there is no toast and no dialog. Because `getLatestToast` and `getLatestDialog` return whatever was shown last, the combined assert does fail if either call shows something. It cannot tell which call did it. The comment also claims status 999 passes "on any URL", but 999 is only tried on `LIST_URL`. The enterStore URL is the one place where status 0 is handled differently, so it is the natural second URL for 999. It is also the case where a mistake in the order of the status checks would show up.

I am moving the enterStore address into an `ENTER_STORE_URL` constant beside `LIST_URL`, since it is now used twice. I am also adding a small `assertNothingShown` helper that asserts a null latest toast and a null latest dialog. After each of the three calls the test checks both the boolean and that nothing was shown, so a failure points at the exact status and URL pair. For example, `{"status":999,...}` on `ENTER_STORE_URL` must return true and leave both shadows empty, just like the same body on `LIST_URL`. I am updating the comment to mention the extra URL.

Nothing here changes production code or weakens a check. `dataFalseIsReadAsNull` stays as it is. The expired test keeps all its current asserts and gains one. The pass-through test keeps its two calls and gains a third, with its combined checks spread across all three. Robolectric creates a fresh activity and resets the shadows for each test method, so the null assertions at the start of the pass-through test are not affected by the expired test's dialog.

The cases these tests now pin are these. An exception inside `checkResponse` surfaces as that exception. A status-0 rejection without expiry data shows only a toast, with no second dialog. Status 0 on enterStore and status 999 on both URLs return true and show nothing after each call.

@@ -20,12 +20,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** NetManager.checkResponse's status rules and JsonParser's "data":false rewrite. */
@@ -33,17 +35,37 @@
 public class CheckResponseTest {
 
     private static final String LIST_URL = "http://127.0.0.1/app/api.php/Consignee/index";
+    private static final String ENTER_STORE_URL = "http://127.0.0.1/app/api.php/App/enterStore";
 
     private static boolean check(android.content.Context context, String body, String url) throws Exception {
         // The method is private and static, so it is made accessible and invoked with a null
         // receiver.
         Method m = NetManager.class.getDeclaredMethod("checkResponse", android.content.Context.class, String.class, String.class);
         m.setAccessible(true);
-        boolean result = (Boolean) m.invoke(null, context, body, url);
+        boolean result;
+        try {
+            result = (Boolean) m.invoke(null, context, body, url);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever checkResponse throws; rethrowing the cause makes a
+            // failure inside the method report its own exception and stack trace.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Idling runs work posted to the main looper, so a toast or dialog exists before the
         // asserts.
         ShadowLooper.idleMainLooper();
         return result;
+    }
+
+    private static void assertNothingShown() {
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,6 +90,8 @@
         // The same status and URL without expiry data is rejected with a toast of the info text.
         assertFalse(check(activity, "{\"status\":0,\"info\":\"Unknown\",\"data\":null}", LIST_URL));
         assertEquals("Unknown", ShadowToast.getTextOfLatestToast());
+        // The plain rejection opens no dialog of its own; the latest one is still the renew dialog.
+        assertSame(renew, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -75,10 +99,12 @@
         ContactMerchantActivity activity = Robolectric.buildActivity(ContactMerchantActivity.class).setup().get();
 
         // Status 0 is let through on the enterStore URL, and status 999 is let through on any URL,
-        // both without a message.
-        assertTrue(check(activity, "{\"status\":0,\"info\":\"No store\",\"data\":null}", "http://127.0.0.1/app/api.php/App/enterStore"));
+        // both without a message. Each call is checked on its own, and 999 is tried on both URLs.
+        assertTrue(check(activity, "{\"status\":0,\"info\":\"No store\",\"data\":null}", ENTER_STORE_URL));
+        assertNothingShown();
         assertTrue(check(activity, "{\"status\":999,\"info\":\"Session expired\",\"data\":null}", LIST_URL));
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingShown();
+        assertTrue(check(activity, "{\"status\":999,\"info\":\"Session expired\",\"data\":null}", ENTER_STORE_URL));
+        assertNothingShown();
     }
 }
